A message whose envelope is not well-formed XML is reported only as "not valid". Nothing says what is wrong with it, and an empty envelope looks the same as a broken one. The user then has to find the fault by hand. The parser's reason should be available to callers, and the message's tooltip should show it, so a broken envelope can be fixed where it appears.

Today `isValid` parses `soapMessage` with `DocumentHelper.parseText` and catches `DocumentException`, returning only true or false. The parser knows exactly what went wrong: an unclosed tag, a bad character, or text ending too soon. That message is thrown away in the catch. `getElement` has the same blind spot: a broken envelope silently becomes CDATA. Meanwhile `getToolTipText` only repeats `getDescription`, so the tree shows no hint of the fault. The editor writes `soapMessage` on every keystroke, so half-typed envelopes are common, and the user needs to know why a message is invalid, not just that it is.

The parse check should live in one place that returns the reason and not a boolean. I plan a public method that returns null when the envelope parses and a readable reason when it does not. `isValid` then becomes "that reason is null", which keeps its answer for every input. I keep `getElement`'s CDATA fallback as it is. That is the stored format of message files, and the constructor reads it back as text, so it must not change. Raising an exception from `isValid`, or making `getElement` fail on bad text, would break saving and cloning a message that is still being edited. `cloneMessage` in the server property dialog relies on that round trip.

For the reason itself, an envelope that is empty or only whitespace gets its own plain text, "the envelope is empty". The parser's wording for an empty document refers to the end of the file, which confuses a user who simply has not typed anything yet. For everything else I pass the `DocumentException` message through. If that message is null, I use `toString()` so the caller never gets a null reason for a failed parse. A null would be read as "valid".

For the tooltip, `getToolTipText` keeps returning exactly `getDescription()` when the envelope is well-formed. When it is not, it appends ": envelope is not well-formed XML (" plus the reason and ")". The summary table and the client use `getName` and `getDescription`, not the tooltip, so their text stays the same. The tooltip now parses the envelope on each request, as `isValid` already does. Envelopes are small, so I accept that cost and do not cache anything, because the text can change under the editor at any time.

Two examples. For a response of binding QuoteBinding, operation GetQuote with an empty envelope, `isValid` gives false now and stays false. The tooltip changes from "QuoteBinding.GetQuote (response)" to "QuoteBinding.GetQuote (response): envelope is not well-formed XML (the envelope is empty)". For a request whose envelope is "<Envelope><Body></Envelope>", `isValid` stays false, and the new method returns the parser's complaint about the unterminated Body element. A well-formed envelope gives null, true and the unchanged description. A test should pin down those three cases, plus a whitespace-only envelope being reported as empty.

@@ -278,11 +278,21 @@
 	@Override
 	public boolean isValid() {
 		// Only checks that the envelope is well-formed XML.
+		return getEnvelopeError() == null;
+	}
+
+	/**
+	 * @return why the envelope is not well-formed XML (the parser's message), or null if it is
+	 */
+	public String getEnvelopeError() {
+		if (soapMessage.trim().length() == 0)
+			return "the envelope is empty";
 		try {
 			DocumentHelper.parseText(soapMessage);
-			return true;
+			return null;
 		} catch (DocumentException e) {
-			return false;
+			// Never null for a failed parse, so callers can tell it from a valid envelope.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
@@ -326,7 +336,11 @@
 
 	@Override
 	public String getToolTipText() {
-		return getDescription();
+		// A broken envelope is named in the tooltip so it can be found and fixed from the tree.
+		String error = getEnvelopeError();
+		if (error == null)
+			return getDescription();
+		return getDescription() + ": envelope is not well-formed XML (" + error + ")";
 	}
 
 	@Override
